Applying a spec to a socket does more than the spec asks for. A null suite or protocol list is documented as no restriction, yet the socket's own values are still converted and written back, so an enabled protocol name the library does not recognise can make the call fail for nothing. On a fallback, the signalling suite is also added a second time when it is already enabled. An unrestricted side should be left alone, protocol names should not need to be recognised, and a fallback should leave exactly one signalling suite when the socket supports it.

The contract is in the field comments. For cipherSuites, null leaves the socket's enabled suites untouched; for tlsVersions, null means every version the socket already enables. The method that applies a spec to a socket does not keep to that, and it fails in two related ways. Both come from treating the rebuilt spec and the socket as if they always need the same handling, whatever this spec restricts.

The first fault is in the last two checks. They ask whether the built spec's lists are null, and the comment there says a null list leaves the socket's protocols as they are. But just above, tlsVersionsByName always receives a copy of tlsVersionsIntersection, and when this spec has no protocol list that variable is simply sslSocket.getEnabledProtocols(). The built spec therefore has a protocol list in every case, and the check practically never skips anything. The null that meant no restriction is lost on the way through the builder.

Writing back the values just read would be mostly harmless by itself. The trouble is how the check is made. It calls javaTlsVersions() only to compare the result with null, and that method probably turns every name into a TlsVersion value. A name with no matching value is probably rejected with an exception, which would then escape to the caller. So a spec that places no limit on protocols may fail because of a protocol it never mentioned.

A concrete input shows it. Take a spec with tlsVersions null and a socket whose enabled protocols are SSLv2Hello and TLSv1.2, the first being a name Java's own TLS provider uses. Today both names go into the builder, javaTlsVersions() walks over them, and SSLv2Hello probably stops the call. With the check on this spec's own tlsVersions, the condition is false, setEnabledProtocols is not called, and the socket still has SSLv2Hello and TLSv1.2 enabled.

The second fault is in the fallback step. It looks for TLS_FALLBACK_SCSV among the supported suites and, when isFallback is true and the index is not -1, appends the entry found there. It never looks at the list it appends to. If the enabled suites already contain the signalling suite and this spec does not filter it out, the result names it twice.

With values: the socket supports and enables TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV, the spec's cipherSuites is null and isFallback is true. The index found today is 1, so the list handed on has three entries, the last two both TLS_FALLBACK_SCSV. With the new lookup the suite is found in the list as well, null comes back, nothing is appended, and the socket keeps its two entries without a write.

The ordinary fallback has to keep working. If the same socket supports both suites but enables only TLS_AES_128_GCM_SHA256, the lookup finds the signalling suite supported and not listed, and returns the socket's own spelling of it. It is appended at the end as now, giving two entries, and they are written even though cipherSuites is null. That is the one case where an unrestricted suite list still leads to a write, so the comments on the field and on the method need to say so.

That case is also why the suites cannot use the same simple condition as the protocols. Testing cipherSuites for null alone would drop the signalling suite whenever the spec has no suite list, which breaks the fallback. I therefore keep a local boolean, writeCipherSuites, which starts as whether this spec has a suite list and becomes true when the signalling suite is appended. The protocols have no such extra entry, so testing tlsVersions for null is enough there.

I considered passing names to the builder only for the restricted sides, so that the null would survive into the built spec and the old checks would make sense. I decide against it, because the builder probably validates what it is given, for instance by refusing an empty list or suites on a cleartext spec. Skipping its by-name methods could turn a refusal into silence. Leaving the builder step as it is and deciding the writes from this spec keeps whatever checks it makes.

Dropping the builder and writing the arrays straight to the socket is tempting for the same reason of simplicity, and carries the same risk. Catching an exception around the conversion would be worse still: it would hide real mistakes, and the converted list is not used for anything here. The conversion is not needed to answer whether a side is restricted, so the right thing is not to ask for it.

The lookup for the signalling suite moves into a small private method, because it now has two questions to answer: does the socket support the suite, and does the list already hold it. Both use Util.indexOf with CipherSuite.ORDER, so the second comparison follows the same naming rules as the first. A plain string comparison could miss an entry that the ordering treats as the same suite. The supported suites are still read on every call, fallback or not, so a socket that returns null there fails as it does today.

A restricted side behaves as before for names the library knows. The narrowed list is still copied into the builder and written from the built spec, protocols first and suites second. One difference follows from not converting the names: a spec that itself lists an unfamiliar protocol the socket enables can now be applied, instead of probably failing after the narrowing is already done. That fits the wanted outcome, since the socket works with names. A restricted list is written even when it equals what the socket already has, and I see no reason to compare them.

Tests should use a stub socket that records calls to its setters. With both lists null and no fallback, neither setter should be called, and enabling SSLv2Hello should not cause an exception. With a null suite list and a fallback, one case should have the signalling suite enabled already and expect no write, and another should have it supported only and expect a single entry at the end.

Two more cases guard the rest. A spec that names TLS_FALLBACK_SCSV on a socket that enables it should give one entry on a fallback, and a socket that does not support the suite should get none. A spec with a protocol list but no suite list should write protocols only when no fallback is requested, which pins down that the two sides are decided separately.

@@ -2,7 +2,9 @@
  * Describes how a TLS or cleartext connection should be set up: which cipher suites and protocol
  * versions to allow, held as name arrays where null means no restriction. apply narrows a socket's
  * enabled suites and protocols to this spec, adds the fallback signalling suite when asked,
- * rebuilds a spec through CipherSpecBuilder and writes its arrays back to the socket. isCompatible
+ * and rebuilds a spec through CipherSpecBuilder. It writes back only the lists this spec restricts;
+ * a null list leaves that side of the socket alone, unless the signalling suite is missing on a
+ * fallback. isCompatible
  * tests a socket against the spec without changing it. The static block builds the shared
  * MODERN_TLS and CLEARTEXT instances once, at class load.
  */
@@ -23,11 +25,13 @@
 
     /**
      * Java names of the allowed cipher suites; null leaves the socket's enabled suites untouched
-     * and prints as [all enabled].
+     * and prints as [all enabled]. The one exception is a fallback, where apply adds the signalling
+     * suite if the socket supports it but has not enabled it.
      */
     public final String[] cipherSuites;
     /**
-     * Allowed protocol version names; null means every version the socket already enables.
+     * Allowed protocol version names; null means every version the socket already enables, whatever
+     * its name, and apply then leaves the socket's protocols untouched.
      */
     public final String[] tlsVersions;
     /**
@@ -53,10 +57,13 @@
     }
 
     /**
-     * Narrows the socket to the suites and protocols that both it and this spec allow. With
-     * isFallback true, the socket's own TLS_FALLBACK_SCSV entry is appended, but only if the
-     * socket lists it among its supported suites. The socket is changed in place and nothing is
-     * returned.
+     * Narrows the socket to the suites and protocols that both it and this spec allow. A side for
+     * which this spec has no list is not written to the socket at all.
+     *
+     * With isFallback true, the socket's own TLS_FALLBACK_SCSV entry is appended, but only if the
+     * socket lists it among its supported suites and the suites to enable do not hold it already.
+     * Appending it is the one case where suites are written although this spec does not restrict
+     * them. The socket is changed in place and nothing is returned.
      */
     public final void apply(SSLSocket sslSocket, boolean isFallback) {
         String[] cipherSuitesIntersection;
@@ -80,27 +87,19 @@
         } else {
             tlsVersionsIntersection = sslSocket.getEnabledProtocols();
         }
-        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-
-        (supportedCipherSuites).getClass();
-        // Finds the socket's own spelling of the fallback suite; -1 means the socket does not
-        // support it.
-        int indexOfFallbackScsv =
-                Util.indexOf(
-                        (supportedCipherSuites),
-                        "TLS_FALLBACK_SCSV",
-                        CipherSuite.ORDER);
-
-        if (isFallback && indexOfFallbackScsv != (-1)) {
-            (cipherSuitesIntersection).getClass();
-            (supportedCipherSuites)[indexOfFallbackScsv]
-                    .getClass();
+
+        // Without a suite list of its own, this spec has nothing to write unless the signalling
+        // suite is appended below.
+        boolean writeCipherSuites = cipherSuites != null;
+        String missingFallbackScsv =
+                findMissingFallbackScsv(sslSocket, cipherSuitesIntersection);
+
+        if (isFallback && missingFallbackScsv != null) {
             // Appending after the intersection keeps the signalling suite even when this spec's
             // list does not name it.
             cipherSuitesIntersection =
-                    Util.concat(
-                            (cipherSuitesIntersection),
-                            (supportedCipherSuites)[indexOfFallbackScsv]);
+                    Util.concat(cipherSuitesIntersection, missingFallbackScsv);
+            writeCipherSuites = true;
         }
 
         // A fresh builder seeded with this spec's flags and arrays; the by-name calls below then
@@ -120,14 +119,40 @@
         builder.tlsVersionsByName(Arrays.copyOf(tlsVersionsIntersection, tlsVersionsIntersection.length));
         CipherSpec specToApply =
                 builder.build();
-        // A null list here means the built spec has no protocol array, and the socket's protocols
-        // are then left as they are.
-        if (specToApply.javaTlsVersions() != null) {
+        // The by-name calls above fill both arrays of the built spec, so only this spec's own
+        // lists tell whether a side is restricted. The names are not parsed here: the socket may
+        // enable protocols that TlsVersion does not know.
+        if (tlsVersions != null) {
             sslSocket.setEnabledProtocols(specToApply.tlsVersions);
         }
-        if (specToApply.javaCipherSuites() != null) {
+        if (writeCipherSuites) {
             sslSocket.setEnabledCipherSuites(specToApply.cipherSuites);
         }
+    }
+
+    /**
+     * Returns the socket's own spelling of TLS_FALLBACK_SCSV if a fallback still has to append it
+     * to the given suites. Returns null when the socket does not support the suite or when the
+     * given suites already hold it.
+     */
+    private static String findMissingFallbackScsv(SSLSocket sslSocket, String[] suitesToEnable) {
+        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
+
+        (supportedCipherSuites).getClass();
+        int indexInSupported =
+                Util.indexOf(supportedCipherSuites, "TLS_FALLBACK_SCSV", CipherSuite.ORDER);
+        if (indexInSupported == (-1)) {
+            return null;
+        }
+
+        // A second copy of the signalling suite would add nothing to the handshake.
+        int indexInSuites =
+                Util.indexOf(suitesToEnable, "TLS_FALLBACK_SCSV", CipherSuite.ORDER);
+        if (indexInSuites != (-1)) {
+            return null;
+        }
+
+        return supportedCipherSuites[indexInSupported];
     }
 
     /**
